When a periodic zoo upload fails, for example because the connection drops for a moment, nothing follows it up. The save timer has already been reset, so the server keeps the old copy until the whole save interval has passed again, and the failure is not written to the log by the upload itself. A failed upload should be tried again much sooner than a regular save, with growing pauses while failures continue, and never later than the regular interval would allow. Any successful upload of the zoo, including a manual one, should end the retrying. Failures should be logged.

saveClientState sets timer.timer to 0 and serializes the zoo, then hands an upload to the async executor. That upload calls client.api.saveZoo and then timer.save(), with no handling around either. If saveZoo throws, the exception ends the submitted task. Since the result of submit is not kept, the error most likely disappears without a trace. The catch for IOException in the method covers serialization on the game thread, not the upload.

Outside a visit, the only thing in the tick that decides on a save is timer.timer > info.zooSaveInterval. Because the timer restarts before the outcome is known, a failed upload looks exactly like a good one from there. With an interval of 300 and ticks of 60, an upload that fails at zero is followed by ticks that reach 60, 120, 180, 240 and 300, none of which is above 300, and only 360 triggers the next try. A one-second network drop therefore costs six minutes of server-side progress, and more if the interval is configured larger.

What is missing is a memory of the failure that the tick can read. I keep a count of uploads that have failed in a row, raise it when saveZoo throws and set it to zero when it succeeds. The count is written on the executor and read by the tick. I do not know how many threads that executor uses, so an AtomicInteger is the safe choice over a plain int with an increment.

A boolean that retries on every tick would be simpler, but each try serializes the whole zoo on the game thread, and doing that every minute through a long offline session is wasteful. Doubling the wait avoids it. I need no second clock, because timer.timer already measures play time since the last attempt. Not resetting the timer on failure would also be possible, but then it would stay above the limit and every tick would try again, which is the same waste.

With the interval at 300, one failure gives a wait of 60, so the next tick reaches 60 and 60 >= 60 starts the retry. A second failure gives 120 and a third gives 240. A fourth would give 480, but the regular check comes first and fires at 360, so the retry rule can only bring a save forward. With no failures the helper returns false below the limit, and at 300 exactly it still returns false, as the present comparison does. The power is computed as a double, so a very long run of failures grows the wait without wrapping round to a small or negative value.

In the upload task I return right after a failure, so timer.save() still runs only after a successful upload, as it does now. I also keep it outside the try, so that a problem writing the preference is not counted as a failed upload. A retry passes through the same branch as a regular save, so updateZooRating runs with it. Serialization failures stay out of the count, since trying again a minute later would probably hit the same state and fail the same way.

saveToServer uploads the same zoo synchronously, so when it succeeds there is nothing left to retry and it clears the count too. Its failures already go to handle and give the caller 0, and I leave that alone. The count is not persisted; after a restart the regular timer rules apply again. One limit remains: if a retry takes longer than its wait to finish, the count has not changed yet and another upload can be queued behind it. That sends a newer copy and seems acceptable.

A test should use a fake api whose saveZoo throws a set number of times, with an interval of 300. It should pin tries at timer values 60, 120, 240 and then 360 while failures go on, and a return to 360 alone after a success. It should also check that a successful saveToServer after a failure stops the early retry, and that ticks during a visit start none.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorvario.common.api.billing.model.PurchaseInfo;
 import lorvario.common.api.preferences.PreferencesApi;
@@ -104,6 +105,30 @@
     float timerCheckInterval = 60f;
     
     /**
+     * Number of zoo uploads that failed in a row, 0 after a successful one. Changed by the upload
+     * on the async executor and read by the timer tick.
+     */
+    final AtomicInteger zooUploadFailures = new AtomicInteger();
+    
+    /**
+     * True when the timer has passed zooSaveInterval, or earlier if the last upload failed. The
+     * first retry is due after one timerCheckInterval and each further failure doubles the wait,
+     * so the regular interval takes over once the wait grows beyond it.
+     */
+    boolean isZooSaveDue() {
+        if (timer.timer > info.zooSaveInterval) {
+            return true;
+        }
+        int failures = zooUploadFailures.get();
+        if (failures == 0) {
+            return false;
+        }
+        // saveClientState resets the timer, so it holds the time since the failed attempt.
+        double retryDelay = timerCheckInterval * Math.pow(2, failures - 1);
+        return timer.timer >= retryDelay;
+    }
+    
+    /**
      * Stays true unless the server reports the running version name as unsupported.
      */
     public final MBooleanHolder versionOk = new MBooleanHolder(true);
@@ -200,7 +225,8 @@
      * zooSaveInterval, writes the timer on the async executor, and reschedules itself. If the
      * interval were 60 and zooSaveInterval 300, the first call from onBind adds nothing, and
      * scheduled ticks reach 60, 120, 180, 240, 300 and then 360, which is the first value above
-     * 300 and triggers the save. saveClientState then resets the timer to 0.
+     * 300 and triggers the save. saveClientState then resets the timer to 0. After a failed upload
+     * the next save comes sooner, as decided by isZooSaveDue.
      */
     final Runnable timerCheckRunnable = new Runnable() {
         
@@ -215,7 +241,7 @@
             }
             
             if (!zoo.visiting) {
-                if (timer.timer > info.zooSaveInterval) {
+                if (isZooSaveDue()) {
                     saveClientState();
                     updateZooRating();
                 }
@@ -263,7 +289,15 @@
             game.getAsyncExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    client.api.saveZoo(preferences.clientId, data);
+                    try {
+                        client.api.saveZoo(preferences.clientId, data);
+                    } catch (Exception ex) {
+                        // The timer tick retries the upload before the regular interval ends.
+                        zooUploadFailures.incrementAndGet();
+                        log.error("Failed to upload zoo", ex);
+                        return;
+                    }
+                    zooUploadFailures.set(0);
                     timer.save();
                 }
             });
@@ -636,6 +670,8 @@
         try {
             final byte[] data = zoo.saveBytes();
             client.api.saveZoo(preferences.clientId, data);
+            // The server has the current zoo now, so no earlier failed upload needs a retry.
+            zooUploadFailures.set(0);
             result = data.length;
         } catch (Exception ex) {
             handle(ex);
